The crash-report consent group always shows the same generic sentence built from the app label. Subclasses can already supply their own text for the other consent group, but not for this one. Apps should be able to give their own crash-report description, with today's text kept as the default.

In init, the crash-report branch starts with a local description set to an empty string. It then runs the same null-or-empty check the other group uses. That check always passes, so the text is always the Help_improve_by_share_crash_report format filled twice with the app label. The comment there even says the crash-report text has no subclass override. The other group asks the subclass through getInfoString and falls back only when that returns nothing. The crash-report group has the fallback check but no source feeding it. That gap is what I want to close.

I could add a second abstract method next to getInfoString. That would break every existing subclass, including a small test page that overrides only supportMyQNAPcloud, supportCrashReport and getInfoString. It also cannot reuse getInfoString, because that text describes the other program and gets the privacy-protection sentence appended to it. So I make a protected, non-abstract getCrashReportInfoString that returns null by default. init calls it where the empty literal is today. The existing null-or-empty check then decides between the subclass text and the generic format. Nothing is appended to the crash-report text, which matches the current behaviour of that group.

Existing subclasses that do not override the new method get null. That takes the fallback branch and yields exactly the current string, so the test page keeps getting what it gets today. A subclass that returns an empty string also gets the fallback, just as getInfoString does. The method is consulted only when canShowCrashReportGroup is true, so hidden groups never call it. The misleading comment about "no subclass override" has to be reworded to describe the fallback instead. A test should pin down two cases: an override returning text shows that exact text in crashreport_description, and no override shows the formatted default.

Today, a subclass that wants "Send anonymous crash logs" still shows the format string with the app label in both placeholders. With the new method overridden to return that sentence, crashreport_description shows "Send anonymous crash logs" unchanged. Without an override, the result is the same formatted label text as before.

@@ -135,10 +135,11 @@
             QCL_PrivacyUtil.setAlreadyCheckPrivacy(getActivity(), new long[]{2L});
             updateCrashReportSetting(QCL_PrivacyUtil.isCrashReportEnable(getActivity()));
 
-            String description = "";
+            // Subclasses may supply their own crash-report text; by default they give none.
+            String description = getCrashReportInfoString();
             if(description == null || description.isEmpty()) {
                 String appName = getString(getActivity().getApplicationContext().getApplicationInfo().labelRes);
-                // The crash-report text has no subclass override, and both placeholders receive
+                // Without subclass text, the default format is used and both placeholders receive
                 // the app label.
                 description = String.format(getString(R.string.Help_improve_by_share_crash_report), appName, appName);
             }
@@ -216,6 +217,14 @@
     protected abstract String getInfoString();
 
     /**
+     * Description text for the crash-report group. Returning null or an empty string keeps the
+     * default text built from the app label. Unlike getInfoString, nothing is appended to it.
+     */
+    protected String getCrashReportInfoString() {
+        return null;
+    }
+
+    /**
      * True when the subclass supports the group and either init mode is off or key 1L is reported
      * as a first launch. For example, supportMyQNAPcloud true, isFromInit true and
      * isAmyPrivacyFirstLaunch false gives false, so the group is hidden.
